In the participant list, a row whose JSON object lacks one field stops being filled in at that field. Everything after it keeps whatever a recycled row showed before. A participant without a video cover can appear with another participant's name, time, likes and prize, which is easy to misread as real data.

Each field should be shown on its own. A missing string field should give a blank text, or the usual fallback image, and must not hide the fields after it. A missing or non-integer isEnd should leave only the prize label empty.

Today getView reads every field with getString or getInt inside a single try block. The first JSONException jumps straight to the catch, which only prints the stack trace. The order of reads matters. The avatar comes first, then videoCover, nickname, createTime, likeCount, isEnd, and finally the money line. A failure at any point leaves every later view untouched.

For a freshly inflated row that just means layout defaults show up. But getView reuses convertView. A reused row keeps the text and images of whatever participant it last displayed. The catch comment even says so: views not reached "keep whatever a reused row showed before". The list is fed from two screens, the all-matches activity and the participating fragment. Both pass server JSON straight in, so an entry with a missing key is plausible and lands in a scrolling list where reuse is normal.

The root cause is that one optional field decides whether all the others get bound. I want each view to be set on every call, using a neutral value when its field is absent.

For the plain string fields I switch to optString. When the key exists, optString returns the same string getString would. That includes numbers turned into text and "null" for a JSON null, so the output for well-formed rows does not change. When the key is missing it returns an empty string. That is the right thing to show for nickname and likeCount.

Three fields need a little more care. The video cover already goes through CommonUtils.isUsableString, and an empty string should probably fall into the chan_icons branch, as an unusable value does today. For the avatar I do not want to hand an empty string to MediaFiles.buildImageUrl, because I do not know what URL it would build. So I call it only when the raw avatar is usable, and otherwise go straight to the fallback drawable. The null check before isUsableString keeps me from depending on how that helper treats null. For createTime I skip CommonUtils.formatFullDateTime when the value is empty and set an empty text instead, for the same reason.

The prize text needs both money and moneyUSD. If either is missing, a half-built string such as "10RMB ( ≈USD )" would look broken. So I check has for both keys and set an empty text otherwise. The string itself is built exactly as before, with the RMB string, the "\u2248" sign and the USD string.

isEnd is different. A label built from a default integer would be a guess: optInt would turn a missing isEnd into 0 and claim an estimated prize. So I keep getInt. That leaves getInt("isEnd") as the only read that can throw, and the try/catch still has a checked exception to catch. That lets me keep the existing indentation and structure instead of reshaping the whole method. I move the isEnd read after the money line so nothing else depends on it. In the catch I clear the partivit_mated label so a reused row never keeps the other participant's label. The two comments that describe the old all-or-nothing behaviour become false and need rewriting.

I considered resetting every view to a blank state before the try, which would also stop stale data. But a single missing field would still blank out the rest of the row even though the data is there. Binding each field independently fixes both problems. It also avoids a burst of Glide loads for images that are overwritten right away.

Here is an example. Take a reused row and an entry with avatar, nickname "Ann", createTime, likeCount "5", isEnd 0, money "10" and moneyUSD "1.4", but no videoCover key. Today the avatar loads and the getString("videoCover") call throws. The row then shows the previous participant's cover, name, time, likes, label and prize. With the new lines the cover falls back to chan_icons, the name reads "Ann", likes read "5", the label is the estimated-prize string, and the prize reads "10" + RMB + " ( ≈1.4" + USD + " )".

A second example: the same entry with videoCover present but isEnd set to "abc". Today the name, time and likes are set, and then getInt throws, leaving the old label and the old prize. With the new lines everything up to and including the prize text is bound. The exception then only empties the label, and the stack trace is still printed as before.

Tests should pin these down. A complete entry must produce exactly the same texts as today. An entry missing any single string key must still have every other view set from its own data. An entry missing money or moneyUSD must show an empty prize text. A missing or non-integer isEnd must give an empty label while the prize text is still filled in. Rebinding a recycled view with a partial entry must never leave text from the entry it showed before.

@@ -60,32 +60,43 @@
             inflate = LayoutInflater.from(context).inflate(R.layout.ls_partivipating_adpter_item, null);
         }
         final JSONObject jsonObject = items.get(position);
-        // Any read below can throw JSONException. The prize text joins money, the RMB string and
+        // Missing string fields read as empty strings, so every view is set on every call and a
+        // reused row never keeps data from the participant it showed before. Only isEnd can still
+        // throw JSONException, and it is read last. The prize text joins money, the RMB string and
         // the USD amount after an approximate sign in parentheses: money "10" and moneyUSD "1.4"
         // give "10" + RMB + " ( ≈1.4" + USD + " )".
         try {
-            final String obj = jsonObject.getString("avatar").toString();
+            final String obj = jsonObject.optString("avatar");
             Integer.valueOf(85);
             Integer.valueOf(85);
             Integer.valueOf(98);
-            // The avatar value becomes a URL through MediaFiles, and the chan_icons drawable is
-            // shown when that URL isn't usable.
-            final String buildImageUrl = MediaFiles.buildImageUrl(obj);
-            if (CommonUtils.isUsableString(buildImageUrl)) {
+            // A usable avatar value becomes a URL through MediaFiles, and the chan_icons drawable is
+            // shown when the avatar is missing or that URL isn't usable.
+            final String buildImageUrl = CommonUtils.isUsableString(obj) ? MediaFiles.buildImageUrl(obj) : null;
+            if (buildImageUrl != null && CommonUtils.isUsableString(buildImageUrl)) {
                 Glide.with(context).load(buildImageUrl).into((ImageView) inflate.findViewById(R.id.img_user_icon));
             } else {
                 Glide.with(context).load(R.drawable.chan_icons).into((ImageView) inflate.findViewById(R.id.img_user_icon));
             }
-            // The video cover is loaded as given, with the same fallback drawable.
-            final String string = jsonObject.getString("videoCover");
+            // The video cover is loaded as given, with the same fallback drawable when it is
+            // missing or not usable.
+            final String string = jsonObject.optString("videoCover");
             if (CommonUtils.isUsableString(string)) {
                 Glide.with(context).load(string).into((ImageView) inflate.findViewById(R.id.img_video_icon));
             } else {
                 Glide.with(context).load(R.drawable.chan_icons).into((ImageView) inflate.findViewById(R.id.img_video_icon));
             }
-            ((TextView) inflate.findViewById(R.id.lspar_text_name)).setText(jsonObject.getString("nickname"));
-            ((TextView) inflate.findViewById(R.id.text_tiemss)).setText(CommonUtils.formatFullDateTime(jsonObject.getString("createTime")));
-            ((TextView) inflate.findViewById(R.id.text_perssfdf_count)).setText(jsonObject.getString("likeCount"));
+            ((TextView) inflate.findViewById(R.id.lspar_text_name)).setText(jsonObject.optString("nickname"));
+            final String createTime = jsonObject.optString("createTime");
+            ((TextView) inflate.findViewById(R.id.text_tiemss)).setText(createTime.length() == 0 ? "" : CommonUtils.formatFullDateTime(createTime));
+            ((TextView) inflate.findViewById(R.id.text_perssfdf_count)).setText(jsonObject.optString("likeCount"));
+            // The prize text needs both amounts; with either one missing it is left empty.
+            final TextView moneyView = (TextView) inflate.findViewById(R.id.partivit_monery);
+            if (jsonObject.has("money") && jsonObject.has("moneyUSD")) {
+                moneyView.setText(jsonObject.optString("money") + context.getString(R.string.RMB) + " ( \u2248" + jsonObject.optString("moneyUSD") + context.getString(R.string.USD) + " )");
+            } else {
+                moneyView.setText("");
+            }
             // An isEnd of 0 shows the estimated-prize label, and any other integer shows the
             // awarded label.
             if (jsonObject.getInt("isEnd") == 0) {
@@ -93,10 +104,10 @@
             } else {
                 ((TextView) inflate.findViewById(R.id.partivit_mated)).setText(R.string.Prizeawarded);
             }
-            ((TextView) inflate.findViewById(R.id.partivit_monery)).setText(jsonObject.getString("money") + context.getString(R.string.RMB) + " ( \u2248" + jsonObject.getString("moneyUSD") + context.getString(R.string.USD) + " )");
         } catch (JSONException ex) {
-            // A missing key or a non-integer isEnd stops binding at that point. Views already set
-            // keep their new values, and the rest keep whatever a reused row showed before.
+            // A missing or non-integer isEnd leaves the prize label empty instead of keeping the
+            // label of the row this view showed before. All other views are already set.
+            ((TextView) inflate.findViewById(R.id.partivit_mated)).setText("");
             ex.printStackTrace();
         }
         return inflate;
